The place picker sends an autocomplete request for every change of the typed text, even while the user is still typing. A search also outlives its usefulness: after the text is blanked or a prediction is clicked, its results can still arrive and be published over what the user now sees. If a request fails, the loading indicator stays on.

Wait for a short pause in typing before requesting, with the indicator on during the wait. Only the newest search may deliver results. Blank text, a clicked prediction or clearing the view model should end a search and its loading state, and so should a failure.

Today fetchPredictionsForQuery launches a coroutine that cancels the previous CancellationTokenSource, creates a new one, builds the request and sends it straight away. Nothing sits between a change of text and the network call. The only thing that ends an older search is the start of a newer one, because the cancel call lives inside that same coroutine.

That leaves two gaps. The blank branch of searchTextChanged restores the default results but never touches the token, so a request already in flight carries on. onPredictionClicked has the same gap: it sets the search text directly and starts no request, and therefore it cancels nothing either. In both cases the success listener is still attached, and onSearchSuccess takes whatever response arrives without asking which query it belongs to.

The loading flag has a related problem. It is set to true just before the request is sent, and only onSearchSuccess sets it back to false. The failure path goes to PredictionCallback alone, and isLoading is private here, so a failed request most likely leaves the indicator on until some later search succeeds. An observer of the shared LiveData might reset it, but I should not depend on that.

These are all one missing idea, namely that the class does not know which search is current. I want a search to have a clear life: it waits for typing to pause, then it is in flight, and then it either settles or is abandoned. Two fields are enough for that. A Job called pendingSearch covers the waiting part, and the existing cancellationTokenSource covers the request. Each is null when its stage is not active, so together they also tell me whether anything is underway.

For the pause I use delay inside the coroutine that is already launched in viewModelScope. Turning the text into a Flow with debounce would work as well, but blank text and clicks have to act at once and would need a separate way around the flow. Cancelling a Job is simpler and fits the imperative style of the class. I choose 300 milliseconds, which is long enough to skip most intermediate keystrokes and short enough not to feel like a stall.

Cancelling the token is not sufficient to keep old results out. It asks the client to stop, but a response that has already completed can still have its listener waiting to run. So the listeners capture their own token source, and settleSearch compares it by identity with the current one. If they differ, the response is dropped and the flag stays as it is. I prefer this to comparing query strings, because a user can type the same text twice and string equality would then accept the older response.

Take someone typing "S", "Se" and "Sea" with less than 300 milliseconds between the changes. Under the present lines this sends three requests, and the first two have their tokens cancelled shortly after they start. Under the new lines the first two coroutines are cancelled during delay, so only "Sea" reaches placesClient. The flag goes to true at "S" and stays true until the response for "Sea" settles.

Now take "Sea" in flight while the user clears the field, so that searchTextChanged receives an empty string. At present the state gets the default results, and when the response for "Sea" arrives, onSearchSuccess still publishes it. With the new lines stopSearch runs first: it sets cancellationTokenSource to null, cancels the old source and lowers the flag. A late response then finds that its source is no longer the current one, and it is ignored.

Abandoning and stopping need to be separate operations. When newer text replaces older text, loading should continue, so abandonSearch leaves the flag alone and the new coroutine sets it to true again. If it lowered the flag first, observers would see it flicker on every keystroke. stopSearch is for the cases where nothing follows, and it lowers the flag only if a search was really underway. That condition matters because isLoading is passed in from outside and may be raised for other work too.

Order matters in a few places. abandonSearch clears the field before it calls cancel, so a listener that runs as a direct result of the cancellation already sees itself as outdated. The coroutine sets pendingSearch to null after delay, which is safe because delay suspends, so the assignment from launch has happened by then. Setting isLoading to true stays inside the coroutine but comes before the pause, so the user gets feedback from the first character, as today.

On failure I register a small listener ahead of PredictionCallback and leave that callback registered exactly as it is. It keeps receiving every failure it receives now, including those of outdated requests. What it does with them is its own business and still has to be checked, but filtering them here would be a separate decision. A failure of an outdated request cannot lower the flag, because settleSearch rejects it before the flag is written.

Clearing the view model should end a search as well. viewModelScope stops a waiting coroutine by itself, but it has no hold on a request already handed to the client, so onCleared calls stopSearch. This relies on pendingSearch being compared with null rather than asked whether it is active, because the scope has probably been cancelled by the time onCleared runs. No public signature changes, so PlaceAndClassPickerViewModel keeps calling searchTextChanged, onPredictionClicked and onClearAllRecentClicked as before. The header comment has to describe the pause and the new rule about outcomes.

Tests should run on a test dispatcher with virtual time. They should pin that three quick changes give one request with the last text, and that nothing is sent before 300 milliseconds have passed. They should also complete an old request after blank text and after a click, and check that no results are published and the flag is false. Another case should fail the newest request and expect the flag to be false. The last one should let an outdated request finish while newer text is waiting, and expect the flag to remain true.

@@ -2,9 +2,12 @@
  * Runs place autocomplete requests for typed text and keeps the place picker state in step with
  * them. searchTextChanged is the entry point: text that is already shown returns at once, blank
  * text restores the default results without a request, and any other text updates the state and
- * starts a request. Each new request cancels the previous one's token, and all requests share the
- * one session token passed in. Successes clear the loading flag, store the first prediction's full
- * text in metadata and publish the results separately from the state.
+ * starts a request once typing pauses. Only the newest search counts: newer text, blank text, a
+ * clicked prediction or clearing this view model abandons the one before it, and results of an
+ * abandoned request are ignored. All requests share the one session token passed in. The loading
+ * flag covers both the pause and the request, and success and failure both clear it. Successes
+ * also store the first prediction's full text in metadata and publish the results separately from
+ * the state.
  */
 package com.gardarel.search.redesigned.helper
 
@@ -17,8 +20,13 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.gardarel.neighborutils.RentalQuestionnaireHelper
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tasks.CancellationTokenSource
+
+/** How long the typed text must stay unchanged before a request is sent for it. */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class PlacePickerHelperViewModel(private val placesClient: PlacesClient,
                                  private val placePickerViewModel: PlacePickerViewModel,
@@ -30,13 +38,20 @@
      * observers of either.
      */
     val placePickerState = placePickerViewModel.placePickerState
+    /** Source of the request whose outcome is still wanted, or null when none is in flight. */
     private var cancellationTokenSource: CancellationTokenSource? = null
 
+    /** The search that is waiting for typing to pause, or null when none is. */
+    private var pendingSearch: Job? = null
+
     private fun fetchPredictionsForQuery(searchQuery: String) {
-        viewModelScope.launch {
-            // Cancels the previous request's token before replacing it, so only the newest query
-            // keeps a live token.
-            cancellationTokenSource?.cancel()
+        abandonSearch()
+        pendingSearch = viewModelScope.launch {
+            // Raised before the pause, so the wait already shows as loading.
+            isLoading.value = true
+            delay(SEARCH_PAUSE_MILLIS)
+            pendingSearch = null
+
             val newCancellationTokenSource = CancellationTokenSource()
             cancellationTokenSource = newCancellationTokenSource
 
@@ -47,17 +62,46 @@
                     .setSessionToken(sessionToken)
                     .setQuery(searchQuery)
                     .setCancellationToken(newCancellationTokenSource.token).build()
-            // In this code only onSearchSuccess sets the flag back to false.
-            isLoading.value = true
             placesClient.findAutocompletePredictions(findAutocompleteRequest)
-                .addOnSuccessListener(::onSearchSuccess)
+                .addOnSuccessListener { response ->
+                    if (settleSearch(newCancellationTokenSource)) {
+                        onSearchSuccess(response)
+                    }
+                }
+                .addOnFailureListener { settleSearch(newCancellationTokenSource) }
                 .addOnFailureListener(PredictionCallback(this@PlacePickerHelperViewModel))
         }
     }
 
+    /**
+     * Ends the loading state if the request of [source] is still the current one. Returns false,
+     * and changes nothing, if that request has been abandoned.
+     */
+    private fun settleSearch(source: CancellationTokenSource): Boolean {
+        if (cancellationTokenSource !== source) return false
+        cancellationTokenSource = null
+        isLoading.value = false
+        return true
+    }
+
+    /** Drops the current search but leaves the loading flag alone, as a newer search may follow. */
+    private fun abandonSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Cleared before cancelling, so listeners run by the cancellation see an abandoned request.
+        val abandonedSource = cancellationTokenSource
+        cancellationTokenSource = null
+        abandonedSource?.cancel()
+    }
+
+    /** Drops the current search, if there is one, and ends its loading state. */
+    private fun stopSearch() {
+        if (pendingSearch == null && cancellationTokenSource == null) return
+        abandonSearch()
+        isLoading.value = false
+    }
+
     private fun onSearchSuccess(response: FindAutocompletePredictionsResponse) {
-        isLoading.value = false
-
         // If the state is still null it stays null; a null metadata is replaced by new metadata
         // holding only the query, which is empty when there are no predictions.
         placePickerViewModel.placePickerState.value =
@@ -79,9 +123,10 @@
 
     /**
      * Sets the search text directly, so unlike searchTextChanged it starts no new prediction
-     * request.
+     * request. A search that is still underway is stopped, as the user has made a choice.
      */
     internal fun onPredictionClicked(predictionResult: RentalQuestionnaireHelper.PlacePredictionEntry) {
+        stopSearch()
         updateSearchText(
             mapPredictionToResultItem = predictionResult.prediction.getFullText(null).toString()
         )
@@ -105,8 +150,9 @@
             // state, a copy on null keeps the state null.
             searchText == placePickerViewModel.placePickerState.value?.searchText -> return // already showing this search text
             // Whitespace-only text such as "  " counts as blank and shows the default results
-            // without a network request.
+            // without a network request. Stopping the search keeps late results from replacing them.
             searchText.isBlank() -> {
+                stopSearch()
                 placePickerViewModel.placePickerState.value = placePickerViewModel.placePickerState.value?.copy(
                     searchText = searchText,
                     searchResults = placePickerViewModel.placePickerState.value?.defaultSearchResults ?: emptyList()
@@ -127,4 +173,10 @@
     fun onClearAllRecentClicked() {
         questionnaireHelper.clearAllRecentPlaceSearches()
     }
+
+    override fun onCleared() {
+        // viewModelScope ends a waiting search by itself, but not a request already in flight.
+        stopSearch()
+        super.onCleared()
+    }
 }
